The assigned-matches screen, and the completed-matches screen built on it, stops updating for good after a single listener error. Firestore delivers nothing more to a snapshot listener once it has reported an error. Today the screen shows a toast and keeps the old cards, but new assignments and finished matches never appear until the user leaves and reopens it. Transient failures such as a dropped connection should recover on their own, with growing pauses between attempts and no attempts while the screen is in the background. Permanent failures should not be retried. The user should see the error once, not after every failed attempt.

The screen registers one snapshot listener in reloadCardView and keeps its ListenerRegistration so onDestroy can remove it. Inside the lambda, the error branch logs the exception, shows R.string.error_occurred_try_again as a toast and returns. The comment there says the cards from the previous snapshot are left in place. That part is true, but it hides the larger consequence. A Firestore listener that has reported an error is finished, and no further snapshots reach it. So after one UNAVAILABLE or DEADLINE_EXCEEDED the list is frozen. matchRegistration still points at a dead registration, and nothing ever registers a new one. The toast says "try again", yet the only way to try again is to leave the activity and come back.

Take a concrete case. The device loses connectivity long enough for the backend stream to fail with UNAVAILABLE. Under the present lines, the callback dismisses the dialog (or does nothing if it is already gone), shows the toast and returns. When the network comes back, a match newly assigned to this device never appears, because no listener is left to deliver it. Under the new lines, the same error shows the toast once and drops the dead registration. A new listener is then registered after 1000 ms. If that one fails too, the next waits 2000 ms, then 4000, 8000 and 16000. From then on it waits 30000 ms, because 1000 shifted left by 5 is 32000, which is capped at MAX_RETRY_DELAY_MS. The first successful snapshot clears the failure count and rebuilds the cards as usual.

Not every error should lead to a retry. PERMISSION_DENIED, INVALID_ARGUMENT and FAILED_PRECONDITION will fail the same way every time. FAILED_PRECONDITION is what Firestore reports for a missing composite index, and both queries here need one because they combine equality filters with a range on winningTeam and a second orderBy. Retrying those every 30 seconds for as long as the screen is open would only waste requests. So I sort the codes: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, INTERNAL and UNKNOWN are treated as transient. Everything else is final, and for those the behaviour matches today's: a toast, the old cards stay, no further updates. CANCELLED stays out of the transient set on purpose, since it usually means the client itself tore something down.

The code already points to a simpler option: call reloadCardView again from the error branch. I reject it for three reasons. reloadCardView shows a modal ProgressDialog each time, and that dialog would keep popping up over the cards during an outage. It would also retry immediately in a tight loop, with no delay. And it would stack a new registration on top of the dead one. So I split reloadCardView. The dialog stays in reloadCardView, which onCreate calls once. The new registerMatchListener first removes any existing registration and then registers getMatchQuery again. Retries call only registerMatchListener, so the user sees the existing cards stay in place and the dialog never comes back.

To let the first registration and every retry share one handler, the lambda body becomes a private method, onMatchSnapshot, whose parameters match Firestore's EventListener of QuerySnapshot. The listener is then passed as a method reference. The body is unchanged apart from indentation and two points. The error branch now hands off to handleListenerError. A successful snapshot resets failedAttempts before clearCards. I don't import Firestore's EventListener type, because the class already implements AssignedMatchCard.EventListener and the simple name would be ambiguous. Passing a method reference avoids having to name it.

The delay runs on a Handler bound to the main Looper. Snapshot callbacks arrive on the main thread by default, so registration, cancellation and the counters are all touched from that one thread and need no synchronisation. The Runnable is a final field, so onDestroy can cancel exactly that posting with removeCallbacks. A destroyed flag also makes the Runnable a no-op if it ever runs late. onDestroy now sets the flag, cancels the pending retry, clears any deferred retry and then does what it did before: dismisses the dialog and removes the registration. The removal moves into a small removeMatchRegistration helper that the error path and registerMatchListener also use.

Retrying while the activity is stopped is wasteful, and it can also rebuild cards in a screen nobody is looking at. So onStart and onStop keep a started flag. If a retry comes due while the activity is stopped, it is only marked as deferred. The next onStart performs it at once instead of waiting out another delay, because the user has just come back and wants current data. onCreate still registers the first listener before onStart runs. That path does not go through the retry check, so the initial load is unaffected. A live listener that has not failed is also left alone in the background. Only retries wait for the screen to be visible again.

Toast handling changes in a way a user will notice. The toast now appears only for the first failure of a run, which is when failedAttempts is still 0. A transient outage lasting several attempts produces one message, not one every few seconds. A non-transient error that arrives first still shows the toast exactly as before. If a non-transient error arrives in the middle of a run of retries, the user has already been told, so it stays silent and the retries stop there. The logging line is the same and still runs for every failure.

The counter is incremented after the delay is computed, and the shift is bounded by Math.min(failedAttempts, 5). A long outage therefore cannot overflow the shift or go past the cap. There is no upper limit on the number of attempts. An umpire may leave this screen open through a long network gap, and once the delay is at the cap a retry every 30 seconds is cheap. The point is that the list catches up without the user doing anything.

The CompletedMatches subclass needs nothing of its own. getMatchQuery is virtual and registerMatchListener calls it, so retries on the completed screen use the winningTeam-above-0 query with its limit of 50. The subclass's onCreate comment is still accurate: the label is set after super.onCreate has registered the listener with this class's query. The onCreate comment in the base class, however, says the listener is registered once per creation. That stops being the whole story, so I reword it to mention re-registration after failures. The class header comment gains a sentence about the retry behaviour and lists the retries among what the subclass reuses. The comment on matchRegistration now says the field is also dropped after an error and replaced on retry.

Some edge cases need care. An error can arrive before the first snapshot. In that case dismissLoadingProgressDialog still runs first, so the dialog is not left spinning while the retry is pending, and the empty or instruction labels of CardsView are what the user sees behind the toast. An error can arrive after onStop, while the activity is in the background. The retry is posted, comes due, finds started false and is deferred. A retry can also be pending when the activity is destroyed, for example on rotation. removeCallbacks drops it, and the new activity instance does its own first load. onStartMatch and the two queries are not touched. Everything about how cards are built, sorted ascending by startTime and skipped when a document fails to map stays exactly as it is.

For tests, Robolectric can drive the lifecycle. The existing test builds the activity with setup(), which runs create, start and resume. That still works, because the first registration path is unchanged. A useful new test would feed onMatchSnapshot a FirebaseFirestoreException with code UNAVAILABLE. It would check that exactly one toast is shown, that the main looper has a task scheduled 1000 ms ahead, and that advancing the clock by that amount registers a new listener. A second failure should schedule 2000 ms and show no second toast. A PERMISSION_DENIED exception should schedule nothing. Stopping the activity before the delay passes, and then starting it again, should register at onStart and not while stopped. Destroying the activity with a retry pending should leave the looper with no scheduled work.

None of this changes the query, the stored documents or anything the server depends on. The visible differences are the ones the task describes: the list recovers after transient errors, an outage produces a single toast, and nothing is retried while the screen is stopped or after it is gone.

@@ -2,24 +2,30 @@
  * Shows the tournament matches assigned to this device as cards and keeps them current through a
  * Firestore snapshot listener. onCreate sets up the card view and calls reloadCardView, which
  * shows a progress dialog and registers the listener. Each snapshot dismisses the dialog and
- * rebuilds every card from the query result, sorted by start time. The nested CompletedMatches
- * subclass changes only the query and the empty label, so it reuses the listener, the dialog and
- * the teardown in onDestroy. A card's start event comes back through onStartMatch, which copies
+ * rebuilds every card from the query result, sorted by start time. A failed listener is detached;
+ * for a transient failure a new one is registered after a doubling delay, held back while the
+ * activity is stopped. The nested CompletedMatches subclass changes only the query and the empty
+ * label, so it reuses the listener, the retries, the dialog and the teardown in onDestroy. A
+ * card's start event comes back through onStartMatch, which copies
  * the match into setup objects and opens the Setup screen.
  */
 package com.alrirel.badmintonumpire;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.alrirel.cards.CardsView;
 
 import java.util.ArrayList;
@@ -33,9 +39,15 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssignedMatchesActivity.class);
 
+    /** Delay before the first re-registration after a transient listener failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Kept so onDestroy can detach the listener; without that, snapshot callbacks would keep
-     * arriving after the activity is gone.
+     * arriving after the activity is gone. It is also dropped after a listener error, because
+     * Firestore sends nothing more to a failed listener, and replaced when a retry registers anew.
      */
     private ListenerRegistration matchRegistration;
     /**
@@ -43,6 +55,23 @@
      * comes first.
      */
     private ProgressDialog loadingProgressDialog;
+
+    /**
+     * Posts re-registrations on the main thread, where the snapshot callbacks also arrive, so the
+     * fields below are only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryMatchListener;
+    /**
+     * Consecutive failed registrations since the last successful snapshot; 0 means the next
+     * failure is the first of a run and is reported with a toast.
+     */
+    private int failedAttempts;
+    /** True between onStart and onStop; retries that come due outside that window wait. */
+    private boolean started;
+    /** Set when a retry came due while stopped; onStart performs it. */
+    private boolean retryDeferred;
+    private boolean destroyed;
 
     /**
      * Protected so the subclass can replace the empty label after super.onCreate has found the
@@ -66,22 +95,44 @@
         cardsView.setEmptyLabel(getString(R.string.no_assigned_matches));
         cardsView.setInstructionLabel(getString(R.string.visit_badmintonpal));
 
-        // Registers the listener once per creation; getMatchQuery dispatches to the subclass
-        // override when this runs as CompletedMatches.
+        // Registers the listener once per creation; retries after transient failures register it
+        // again. getMatchQuery dispatches to the subclass override when this runs as
+        // CompletedMatches, for the first registration and for every retry.
         reloadCardView();
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+
+        // A retry that came due in the background runs now instead of waiting another delay.
+        if(retryDeferred)
+        {
+            retryDeferred = false;
+            registerMatchListener();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
+
         // Also dismissed here in case the activity closes before any snapshot has arrived.
         dismissLoadingProgressDialog();
 
-        if(matchRegistration != null)
-        {
-            matchRegistration.remove();
-            matchRegistration = null;
-        }
+        removeMatchRegistration();
 
         super.onDestroy();
     }
@@ -114,54 +165,141 @@
         // The final true makes the dialog indeterminate; it stays up until the first callback.
         loadingProgressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait), true);
 
+        registerMatchListener();
+    }
+
+    /**
+     * Replaces any existing registration with a fresh listener on getMatchQuery. Used for the
+     * first registration and for every retry; retries show no dialog and keep the current cards.
+     */
+    private void registerMatchListener()
+    {
+        removeMatchRegistration();
+
         // The listener fires once with the current results and again on each change to matching
         // documents, so the card list is rebuilt every time.
-        matchRegistration = getMatchQuery().addSnapshotListener((queryDocumentSnapshots, e) ->
-        {
-            // Every callback, success or error, dismisses the dialog; after the first one the
-            // field is null and this does nothing.
-            dismissLoadingProgressDialog();
-
-            if(e != null)
+        matchRegistration = getMatchQuery().addSnapshotListener(this::onMatchSnapshot);
+    }
+
+    private void removeMatchRegistration()
+    {
+        if(matchRegistration != null)
+        {
+            matchRegistration.remove();
+            matchRegistration = null;
+        }
+    }
+
+    private void onMatchSnapshot(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e)
+    {
+        // Every callback, success or error, dismisses the dialog; after the first one the
+        // field is null and this does nothing.
+        dismissLoadingProgressDialog();
+
+        if(e != null)
+        {
+            // On error the cards from the previous snapshot are left in place.
+            handleListenerError(e);
+            return;
+        }
+
+        // A successful snapshot ends any run of failures, so the next failure is reported again
+        // and its retry starts from the shortest delay.
+        failedAttempts = 0;
+
+        // Clears before rebuilding so that a changed snapshot replaces the cards instead of
+        // appending to them.
+        cardsView.clearCards();
+
+        if(queryDocumentSnapshots != null)
+        {
+            List<Match> assignedMatches = new ArrayList<>();
+
+            for(QueryDocumentSnapshot document : queryDocumentSnapshots)
             {
-                LOGGER.warn("Exception occurred. " + e.getLocalizedMessage(), e);
-                Toast.makeText(this, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
-                // On error the cards from the previous snapshot are left in place.
-                return;
-            }
-
-            // Clears before rebuilding so that a changed snapshot replaces the cards instead of
-            // appending to them.
-            cardsView.clearCards();
-
-            if(queryDocumentSnapshots != null)
-            {
-                List<Match> assignedMatches = new ArrayList<>();
-
-                for(QueryDocumentSnapshot document : queryDocumentSnapshots)
+                // A document that fails to map to Match is logged and skipped, so one bad
+                // document does not hide the rest.
+                try
                 {
-                    // A document that fails to map to Match is logged and skipped, so one bad
-                    // document does not hide the rest.
-                    try
-                    {
-                        assignedMatches.add(document.toObject(Match.class));
-                    }
-                    catch(Exception ex)
-                    {
-                        LOGGER.warn("Exception occurred. " + ex.getLocalizedMessage(), ex);
-                    }
+                    assignedMatches.add(document.toObject(Match.class));
                 }
-
-                // Sorts ascending by startTime, regardless of the query's descending order; start
-                // times 300, 100, 200 give cards in the order 100, 200, 300.
-                Collections.sort(assignedMatches, (o1, o2) -> Long.compare(o1.startTime, o2.startTime));
-
-                for(Match match : assignedMatches)
+                catch(Exception ex)
                 {
-                    cardsView.addCard(new AssignedMatchCard(match, this, this), false);
+                    LOGGER.warn("Exception occurred. " + ex.getLocalizedMessage(), ex);
                 }
             }
-        });
+
+            // Sorts ascending by startTime, regardless of the query's descending order; start
+            // times 300, 100, 200 give cards in the order 100, 200, 300.
+            Collections.sort(assignedMatches, (o1, o2) -> Long.compare(o1.startTime, o2.startTime));
+
+            for(Match match : assignedMatches)
+            {
+                cardsView.addCard(new AssignedMatchCard(match, this, this), false);
+            }
+        }
+    }
+
+    private void handleListenerError(FirebaseFirestoreException e)
+    {
+        LOGGER.warn("Exception occurred. " + e.getLocalizedMessage(), e);
+
+        // Firestore delivers no further events to a listener after an error, so the dead
+        // registration is dropped and, for a transient failure, replaced later.
+        removeMatchRegistration();
+
+        // Only the first failure of a run is reported; failed retries after it stay silent.
+        if(failedAttempts == 0)
+        {
+            Toast.makeText(this, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+        }
+
+        if(!isTransientFailure(e))
+        {
+            return;
+        }
+
+        // Delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every later attempt.
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 5));
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Codes that may succeed on a later attempt. Others, such as a denied permission or a missing
+     * index, fail the same way every time and are not retried.
+     */
+    private static boolean isTransientFailure(FirebaseFirestoreException e)
+    {
+        switch(e.getCode())
+        {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+            case ABORTED:
+            case INTERNAL:
+            case UNKNOWN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void retryMatchListener()
+    {
+        if(destroyed)
+        {
+            return;
+        }
+
+        if(!started)
+        {
+            retryDeferred = true;
+            return;
+        }
+
+        registerMatchListener();
     }
 
     /**
